When the first page of upcoming bookings fails to load, the fragment shows a warning dialog whose only button is "Close". It also turns off load-more. The user is left with an empty list and no hint that pulling down would try again. Add a way to retry straight from that dialog, and have the empty list say that loading failed.

There is a related gap: once bookings have been shown, the info line stays hidden. A later empty or failed first page leaves the user looking at a blank screen with no message.

Today `OnUpcomingBookingError` shows a dialog only when `pageCount` is 1. In that case it calls `DialogHelper.showAwesomeDialog` with the title "Info", the message "Error Fetching booking informations" and a single "Close" button whose callback does nothing. It then sets `canLazyLoad` to false and hides the progress dialog. From then on, load-more posts nothing, and nothing on screen suggests what to do next. The only way out is a pull-to-refresh gesture that the user has to know about. For a screen whose whole job is to show upcoming bookings, a failed first load is the case most worth recovering from.

The file already uses `DialogHelper.showActionableDialog` for the cancel confirmation and the contact dialog. Its signature takes a positive label and callback, then a negative label and callback, then the message type. I can therefore swap the one-button dialog for a two-button one, "Retry" and "Close", with the same title, message and `MessageType.WARN`. I keep the existing `getActivity()!=null` guard, so no dialog appears once the fragment is detached.

The Retry callback has to do what a pull-to-refresh does for paging. It sets `pageCount` to 1 and `canLazyLoad` back to true, shows the progress dialog, and posts `OnUpcomingBookingStart` with the page-1 query parameters. I put that in a small private method rather than inline in the anonymous callback, which keeps the error handler readable. The method returns early when `isAdded()` is false, in the same spirit as the load-more runnable's check. The button can be pressed after the user has navigated away, and posting a request for a fragment that is gone only produces a response nobody renders.

I considered calling the refresh listener directly or triggering the SwipeRefreshLayout programmatically. That would add the 1000 ms delay and spinner handling meant for the gesture, which a button tap does not need. Rewriting `onCreateView`, the refresh listener and the cancel-done handler to share the new method is also possible. None of that is needed for this feature, and it would change timing in paths that work today, so I leave them alone.

The second half is the info line. `hideInfoText` sets `mInfoText` to `GONE` whenever a response brings bookings. The empty-first-page branch in `onUpcomingBookingDone` only calls `setText("No Upcoming Bookings Found")` and never makes the view visible again. If the user once had bookings and a later refresh returns none, the text changes but stays hidden.

I add a `showInfoText(String)` helper next to `hideInfoText`. It sets the text and makes the view `VISIBLE`, with the same null check `hideInfoText` uses. The empty-first-page branch calls it with the existing string, so that message now actually appears. The first-page error path calls it with a short message: "Could not load upcoming bookings. Pull down to refresh or tap Retry." It does so only when `bookingArrayList` is empty. If a refresh fails while older bookings are still listed, covering them with a failure line would be misleading, and the dialog alone is enough there.

The later-page branch of the error handler stays exactly as it is. It decrements `pageCount`, and the next load-more asks for that page again. Its doc comment still holds. The comment on `canLazyLoad` says lazy loading stays off until a pull-to-refresh. It needs to mention the Retry button too, otherwise it becomes false.

Ordering inside the handler is safe. `canLazyLoad=false` runs right after the dialog is shown, but the Retry callback only runs when the user taps the button. Its reset to true therefore always comes last.

Example one: the first request fails on a fresh screen. Today, `pageCount` is 1, `bookingArrayList` is empty, a dialog with only "Close" appears, and `canLazyLoad` becomes false. With the change, the info line reads the new failure message and is visible, and the dialog offers Retry. Tapping Retry sets `pageCount` to 1 and `canLazyLoad` to true, shows the progress dialog, and posts a request whose map holds pageNumber "1". A successful reply with bookings replaces the list and hides the info line through the existing `hideInfoText` call. An empty reply shows "No Upcoming Bookings Found".

Example two: ten bookings are listed, the info line is already `GONE`, and a pull-to-refresh returns an empty first page. Today the text is set to "No Upcoming Bookings Found" but stays invisible. With the change it becomes visible. If that refresh fails instead, the list keeps its ten entries, the info line is not touched, and the dialog still offers Retry.

Tests should pin down these points. A first-page error shows a two-button dialog. Retry resets `canLazyLoad` and posts a page-1 request. A later-page error still only decrements `pageCount` with no dialog. An empty first page after a non-empty one leaves the info text visible.

@@ -60,7 +60,7 @@
     private KProgressHUD loadingalert;
     /**
      * Set false by an empty page or a failed first page, which stops load-more from posting
-     * requests until a pull-to-refresh sets it true again.
+     * requests until a pull-to-refresh or the Retry button of the error dialog sets it true again.
      */
     private boolean canLazyLoad=true;
     /**
@@ -179,7 +179,7 @@
         // An empty first page shows the no-bookings message; the info text is hidden only when a
         // response brings bookings.
         if(bookings.isEmpty()&&pageCount==1){
-            mInfoText.setText("No Upcoming Bookings Found");
+            showInfoText("No Upcoming Bookings Found");
             canLazyLoad=false;
         }else if(bookings.isEmpty()){
             canLazyLoad=false;
@@ -206,17 +206,38 @@
             mInfoText.setVisibility(View.GONE);
     }
 
-
-    /**
-     * Only a failed first page shows a dialog and stops lazy loading. A failed later page hides
-     * the progress dialog and is asked for again by the next load-more.
+    /**
+     * Puts the message in the info text and makes it visible again, since a response with
+     * bookings hides it.
+     */
+    private void showInfoText(String message) {
+        if(mInfoText!=null){
+            mInfoText.setText(message);
+            mInfoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Only a failed first page shows a dialog and stops lazy loading; the dialog's Retry button
+     * asks for page 1 again, and an empty list shows a failure message in the info text. A failed
+     * later page hides the progress dialog and is asked for again by the next load-more.
      */
     @Subscribe
     public void OnUpcomingBookingError(HistoryNetworkEvents.OnUpcomingBookingError error){
         if(pageCount==1){
+            // Bookings already listed stay on screen without a failure message over them.
+            if(bookingArrayList.isEmpty()){
+                showInfoText("Could not load upcoming bookings. Pull down to refresh or tap Retry.");
+            }
             // The dialog is skipped when the fragment is no longer attached to an activity.
             if (getActivity()!=null)
-                DialogHelper.showAwesomeDialog(getActivity(), "Info", "Error Fetching booking informations", "Close", new ActionCallback() {
+                DialogHelper.showActionableDialog(getActivity(), "Info", "Error Fetching booking informations", "Retry", new ActionCallback() {
+                    @Override
+                    public void exec() {
+                        retryFirstPage();
+                    }
+                }, "Close", new ActionCallback() {
                     @Override
                     public void exec() {
 
@@ -271,6 +292,21 @@
 
 
     /**
+     * Asks for page 1 again after a failed first load. Paging is reset as a pull-to-refresh does,
+     * so the response replaces the list and load-more works again.
+     */
+    private void retryFirstPage() {
+        // Skips the request if the fragment was detached while the dialog was open.
+        if(!isAdded()){
+            return;
+        }
+        pageCount=1;
+        canLazyLoad=true;
+        showloadingAlert();
+        BusHelper.post(new HistoryNetworkEvents.OnUpcomingBookingStart(buildQueryParams(ApplicationClass.loginSuccess.PassengerId,1)));
+    }
+
+    /**
      * Builds a new map holding only the page number as text; for example, page 2 gives pageNumber
      * "2".
      */
